When the channel popup closes, the caller is told only the index of the current channel. The popup edits the caller's two lists in place, so nothing says whether the user reordered, added or removed a channel or just closed it again. A caller that wants to save or rebuild only when needed has to copy and compare the lists itself.

Let the popup answer whether either list differs from how it was when shown, including order. The answer should be available while the selection is being reported and afterwards. Existing callers must see no difference.

The popup reports its outcome through SelectListener, whose only method is onSelected with a single int. That int is a position in the selected list and carries nothing about what happened to the lists. At the same time, the documentation of show says that the lists passed in are edited in place by the adapter. So once the popup has been on screen, the caller holds the edited lists and an index, and the earlier arrangement is gone unless it kept a copy.

A concrete case shows the gap. Take a selected list of A, B, C with index 1, so B is current. If the user closes at once, the reported index should be 1. If the user swaps A and C and then closes with B still current, the index is 1 again. If the user removes C instead, it is still 1. Three different outcomes give the caller the same number, so it must either treat every close as an edit or do its own bookkeeping. The navigation bar that opens this popup passes in both a selected and an unselected list and sets a select listener, so it is just the sort of caller that could use the answer.

The popup is the right place for this because show is the one moment when both lists arrive together and are still untouched. I keep references to the two lists and shallow copies of them, taken immediately before the ChannelAdapter is constructed. Taking them before the constructor matters: if the adapter were to rearrange anything while setting itself up, copies made afterwards would hide it. Calling show again overwrites all four fields, so the answer always concerns the most recent showing.

I considered adding a boolean to onSelected, but that would break every existing implementation of the interface. A second listener would avoid the break, yet it would raise the question of when it fires relative to onSelected on each way of closing. A plain query beside getSelectedIndex has neither problem. The caller asks from inside onSelected or later, and a caller that never asks gets the same index from the same callback as before. Another option is a flag raised on each move, but that would have to live in the adapter, and it would report an edit even when the user drags a channel away and puts it back.

Comparing the end state with the starting state handles that last case properly. With A, B, C at show and A, B, C again at close, hasChannelChanges gives false. With C, B, A it gives true at the first element, and with A, B it gives true because the sizes are 2 and 3. I compare elements by reference and not with equals, since I have not checked how ChannelModel defines equality. The adapter probably moves the same objects between the lists; if it ever replaced one with a new instance, the answer would lean towards true, which costs a needless save but never loses an edit.

Both lists need comparing, not only the selected one. Suppose the unselected list is U, V, and the user adds U and then removes it again. The selected list may end up as it began while the unselected one reads V, U, depending on where the adapter puts a returned channel. A caller that stores both lists would want to hear about that, so a difference in either list counts.

Before show has run there are no copies, and the query returns false, in line with getSelectedIndex falling back to 0. Changes inside a ChannelModel, as opposed to its position, are not detected, because the copies share the same objects. The comparison reads the caller's live lists, so a caller that alters them itself after the popup closes will see its own alterations counted. I state that in the method's comment.

A test should pin down false before show, false right after show with untouched lists, true after swapping two selected entries, true after moving an entry between lists, and false once such a swap is undone. It should also check that a second show resets the baseline. Copying needs non-null lists, which the adapter probably requires already, though that is worth confirming.

@@ -5,7 +5,8 @@
  * start drags and its click listener to close the popup. While shown, the popup is registered as
  * PushManager3's handled callback, and a handled push closes it; dismissal clears that
  * registration. The select listener must be set before any close path runs, and getSelectedIndex
- * is meaningful only after show has created the adapter.
+ * is meaningful only after show has created the adapter. hasChannelChanges tells whether the lists
+ * differ from how they were when show received them.
  */
 package unnamed;
 
@@ -40,6 +41,40 @@
         return 0;
     }
 
+    // The caller's live lists, and copies of them taken by show before the adapter can edit them.
+    ArrayList<ChannelModel> selectedList;
+    ArrayList<ChannelModel> unselectedList;
+    ArrayList<ChannelModel> shownSelected;
+    ArrayList<ChannelModel> shownUnselected;
+
+    /**
+     * Tells whether either list differs, in its channels or their order, from how it was at the
+     * latest show, giving false before show has run. It may be asked from onSelected or later, but
+     * reads the live lists, so changes the caller makes to them itself count too.
+     */
+    public boolean hasChannelChanges() {
+        if(shownSelected == null){
+            return false;
+        }
+        return !sameChannels(shownSelected, selectedList)
+                || !sameChannels(shownUnselected, unselectedList);
+    }
+
+    /**
+     * Compares the channels by identity, position by position.
+     */
+    private static boolean sameChannels(ArrayList<ChannelModel> before, ArrayList<ChannelModel> now) {
+        if(before.size() != now.size()){
+            return false;
+        }
+        for(int i = 0; i < before.size(); i++){
+            if(before.get(i) != now.get(i)){
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Receives the index, within the selected list, of the channel that is current at close.
      */
@@ -54,7 +89,7 @@
 
     /**
      * The lists passed in are edited in place by the adapter; index picks the initially current
-     * selected channel.
+     * selected channel. Their state on entry is what hasChannelChanges compares against.
      */
     public void show(Context context, ArrayList<ChannelModel> selected, ArrayList<ChannelModel> unselected, int index) {
 
@@ -88,6 +123,11 @@
         recycler.setPadding(padding,0,padding, HexinApplication.getHxApplication().getResources().getDimensionPixelOffset(R.dimen.dimen_20dp));
         // The list area is given the full window height.
         LinearLayout.LayoutParams recyclerParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, HexinUtils.getWindowHeight());
+        // Copied before the adapter exists, so that every edit it makes shows up as a difference.
+        selectedList = selected;
+        unselectedList = unselected;
+        shownSelected = new ArrayList<>(selected);
+        shownUnselected = new ArrayList<>(unselected);
         adapter = new ChannelAdapter(context, recycler, selected, unselected, index);
         recycler.setAdapter(adapter);
         // Three columns; the two headers and the bottom row span all three so each starts its own
